A report is meant to carry at most three photos, but the report screen can end up holding four or more. When a picker result brings in more photos than there is room for, an extra one is still accepted. The add button then comes back instead of staying hidden, so the list can keep growing and the picker is asked for a negative number of photos. Please make three a firm limit: surplus photos in a result are left out, photos already chosen stay, and the add button is unavailable whenever the report is full.

The number three is used in three separate spots here, and they do not agree on what it means. The click handler passes 3-piclist.size() to goSelectMULTIPLEPhoto, so it treats three as the capacity. The loop in onActivityResult appends a path first and then breaks only if piclist.size()>3, so it stops at four. setReportImg hides selectImg only when list.size()==3, so it treats three as one special value and not as an upper bound.

The loop is the root of the problem. Because the check follows the add and uses a strict greater-than, a long enough result always leaves at least four entries. It is worse when the list is already over the limit: the add happens unconditionally, so every further non-empty result puts in one more path before the break is reached. Nothing in the loop brings the list back to three.

Normally the picker probably returns no more than the number it was given, and that would hide the mistake. That number is worked out when the picker is opened, though, while the result is merged later. Two quick taps on the add button could plausibly open two pickers that were both told three slots are free. Whether the picker library swallows the second tap still has to be checked, but this screen owns piclist and should not depend on that for its own limit.

Take two photos already chosen and a result with three paths. Under the present loop the first path makes the size 3, which is not greater than 3, so the second path goes in as well, the size becomes 4 and the loop breaks. setReportImg then sees 4, which is not equal to 3, and makes selectImg visible. The next tap computes 3-4 and hands -1 to goSelectMULTIPLEPhoto. With the new lines, one slot is free, the smaller of 3 and 1 is 1, only the first path is appended, the size is 3 and the button is hidden.

Now take a full list of three and a late result with two paths. Today one of them is appended and the list has four entries. With the new lines there are no free slots, so the loop runs zero times and piclist is left alone. setReportImg is still called afterwards and simply shows the same three photos again. An empty result also runs the loop zero times, exactly as it does now.

Changing >3 to >=3 would be the shortest repair, but it is not enough, because the add still comes before the check and a full list would still take a fourth path. Working out the count before the loop covers the partly filled and the full list with the same arithmetic. I also considered trimming the list before upLoad, but then the row would show photos that are never sent, which misleads the user. I prefer the limit to hold at the point where paths enter the list.

The three spots should share one constant, so that they cannot drift apart again. It can be private, since it matters only to this class. In setReportImg I compare with >=, because the method is public and takes whatever list it is given, so a longer one should also hide the button. In the click handler I leave before currentSelect is touched when no slot is free. With the other two changes in place a tap should hardly get that far, but it is a cheap way to make sure the picker is never asked for zero or fewer photos. ManDetailsPresenter only opens this screen through an intent, so it needs no change.

A test should pin down the merge: two existing paths plus a result of three must give exactly three, with the original two first and the first new path last. A second result arriving on a full list must leave the contents and their order untouched. Calling setReportImg with lists of two, three and four entries should give a visible, a hidden and a hidden add button. An ordinary choice of one to three photos on an empty list should keep every path in picker order, as it does today.

@@ -69,6 +69,11 @@
      * presenter.
      */
     private UserInfoEntity tragetUserInfoEntity;
+    /**
+     * The most photos one report can carry. The slots offered to the picker, the paths taken from
+     * its result and the visibility of the add button all follow this limit.
+     */
+    private static final int MAX_PHOTOS = 3;
     private List<String> piclist;
     private ReportPhotoAdapter reportPhotoAdapter;
     DividerItemDecoration dividerItemDecoration;
@@ -188,12 +193,18 @@
                 }
                 break;
             case R.id.report_uploadpic://添加照片
-                // The shared selection type is set first, because onActivityResult accepts picker
-                // results only while it is REPORT_PHOTO.
+                // A full report has nothing to pick, and the picker must not be asked for zero or
+                // fewer photos.
+                int freeSlots = MAX_PHOTOS - piclist.size();
+                if (freeSlots <= 0) {
+                    break;
+                }
+                // The shared selection type is set before the picker opens, because
+                // onActivityResult accepts picker results only while it is REPORT_PHOTO.
                 RuntimeVariableUtils.getInstace().currentSelect = RuntimeVariableUtils.PhotoSelectType.REPORT_PHOTO;
                 // Passes the number of free slots out of three; for example, one photo already
                 // chosen gives 2.
-                goSelectMULTIPLEPhoto(3-piclist.size());
+                goSelectMULTIPLEPhoto(freeSlots);
                 break;
         }
 
@@ -263,11 +274,13 @@
             if(piclist==null||piclist.size()==0){
                 piclist=new ArrayList<>();
             }
-            for (int i = 0; i < selectList.size(); i++) {
+            // The free slots are counted again here, because the list may have grown since the
+            // picker was opened. For example, two photos in the list and three in the result add
+            // only the first of them, and a full list takes none.
+            int freeSlots = MAX_PHOTOS - piclist.size();
+            int addCount = Math.min(selectList.size(), freeSlots);
+            for (int i = 0; i < addCount; i++) {
                 piclist.add(selectList.get(i).getPath());
-                if(piclist.size()>3){
-                    break;
-                }
             }
             setReportImg(piclist);
         }
@@ -290,8 +303,9 @@
             }else{
                 reportPhotoAdapter.vreflashView(list);
             }
-            // The add button is hidden only at exactly three photos.
-            if(list.size()==3){
+            // The add button is hidden as soon as the list is full, and stays hidden for any
+            // longer list.
+            if(list.size()>=MAX_PHOTOS){
                 selectImg.setVisibility(View.GONE);
             }else{
                 selectImg.setVisibility(View.VISIBLE);
